The department and year pickers on the assessment statistics screen forget the user's earlier choice. Reopening one shows no row as selected, and it still cannot be closed without picking again. If the view model sends an empty list, a picker with no rows opens that can never be closed, which traps the user. A second emission stacks another dialog on top of the first. The pickers should mark the current choice and allow back or outside taps to keep it. An empty list should open nothing, and only one picker of each kind should be on screen.

Today the activity reacts to deptData and yearData by building a fresh QMUIDialog.CheckableDialogBuilder every time and calling show() on it. The result of show() is thrown away. Both builders are configured with setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out of either picker is to tap a row. The click handler forwards list.get(which) to viewModel.setDept or viewModel.setYear and dismisses the dialog. After that the activity keeps no record of what was picked.

That design has three concrete consequences in these lines. First, nothing is passed to the builder about which row is current, so a reopened picker shows every row unchecked even though the view model holds a selection. Second, the non-cancelable setting is applied unconditionally. When the list is empty, arrName has length zero, the dialog has no rows to tap, and it cannot be dismissed by back or by an outside tap. The screen is stuck behind it. Third, the comment on the deptData observer already admits that posting the list twice shows the dialog twice, because nothing tracks the dialog that is already up.

The fix I want is small in concept. The activity remembers the last choice made in each picker and the dialog currently shown for each. It uses those two things when a new list arrives. For the dialogs I keep the QMUIDialog returned by show() in a field per picker. Before building a new one I dismiss the old one if it is still showing, so a repeated emission replaces the picker rather than stacking on it. That fixes the doubled dialog without changing the observer logic. I only need to correct the observer comment, which would otherwise become false.

For the remembered choice I need something that can be matched against a new list. DeptBean is defined elsewhere and I do not know how it implements equality. Relying on equals or on object identity would probably fail as soon as the view model posts a freshly parsed list. The display label is already the thing the user sees and chooses by, so I store the label of the chosen department and compare labels. The label rule lives inline in the loop today: getDeptname when non-empty, otherwise getDeptName. I move that rule into a small private helper so the loop and the matching share one definition, and I keep its wording in the helper's comment. For years the string itself is both label and value, so I store the chosen string.

When a list arrives, the loop that fills arrName also finds the first index whose label equals the remembered one. It starts from minus one, which is also the builder's "nothing checked" value, and it only matches when a choice actually exists. Without that check, a department whose two name fields are both empty would give a null label. That label would wrongly match a remembered value that was never set if I compared with TextUtils.equals, which treats two nulls as equal. So I compare with selectedDeptName.equals after checking it is non-null. The index goes to setCheckedIndex on the builder, so the dialog opens with that row marked.

Cancelability now follows from the checked index. If the remembered choice is one of the rows, the user already has a valid selection in view. Back or an outside tap can close the dialog and keep it. If there is no remembered choice, or the remembered one is not in the new list, the dialog stays non-cancelable as today, because the user has to make a choice. I considered basing this on whether any choice was ever made. But if the previous department is missing from the new list, closing the picker would leave the view model on an entry the user can no longer see. Tying it to checkedIndex >= 0 is the stricter and more honest rule.

The empty list is handled before any array is built. If list.isEmpty(), the method dismisses any open picker of that kind and returns without showing anything. An unclosable dialog with zero rows is never useful, and no choice is possible anyway. I do not add a null check. The observers pass whatever the view model posts, and the present code already calls list.size() directly.

The year loop today has an if and an else that both assign list.get(i). I fold it into a single assignment while adding the matching step, because I am rewriting that loop anyway. The behaviour is identical: an empty string still becomes a blank row. The doc comment saying so stays true.

The remembered values are written in the click handlers just before the view model is told, using arrName[which] for departments and list.get(which) for years. The index mapping the existing comments rely on is unchanged, because the labels are still built in list order. For the department handler that means arrName has to be final so the anonymous listener can read it.

A dialog kept in a field can outlive the activity if the activity is destroyed while a picker is up. So I override onDestroy to dismiss both before calling super.onDestroy(). The base activity probably declares onDestroy as protected, matching the platform, so I keep that visibility.

To make this concrete, take a year list of "2022" and "2023". Under the present lines the first emission opens a picker with two unchecked rows and no way to close it except a tap. After the user taps "2023", a second emission of the same list opens the same unchecked, uncloseable picker. Under the new lines, the second emission opens the picker with row index 1 checked, and a back press closes it with "2023" still in effect. If the next list is "2024" and "2025", no row matches, checkedIndex stays at minus one, and the picker is again closable only by choosing.

For the empty case, an emission of an empty department list today opens a QMUI dialog with no items, marked non-cancelable. It stays on screen until the process ends. With the change, the same emission dismisses any department picker that happens to be open and shows nothing.

Nothing a caller depends on changes. showDeptDialog and showYearDialog keep their public signatures. setDept and setYear still receive exactly the element at the tapped index, and the table observer is untouched. The new fields and helpers are private.

A test should pin down a few things. Two consecutive emissions leave exactly one dialog showing. An empty list opens no dialog. After a selection, the reopened picker reports the matching checked index and is cancelable. A list that no longer contains the previous choice produces a non-cancelable picker with no row checked. For departments, a test should also cover an entry whose getDeptname is empty, checking that it is matched through getDeptName.

@@ -38,6 +38,13 @@
 @Route(path = "/news/khtj")
 public class MeritsActivity extends BaseActivity<ActivityMeritsBinding, MeritsViewModel> {
     private TableAdapter adapter;
+    /** Pickers currently on screen, so a new emission replaces them instead of stacking. */
+    private QMUIDialog deptDialog;
+    private QMUIDialog yearDialog;
+    /** Label of the last department chosen in the picker, used to mark it when it reopens. */
+    private String selectedDeptName;
+    /** Last year chosen in the picker, used to mark it when it reopens. */
+    private String selectedYear;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
                 adapter.setList(data);
             }
         });
-        // Every emission opens a new picker, so posting the list twice shows the dialog twice.
+        // Every emission opens the picker; one that is still open is closed first, so posting the
+        // list twice leaves a single dialog on screen.
         viewModel.deptData.observe(this, new Observer<List<DeptBean>>() {
             @Override
             public void onChanged(List<DeptBean> data) {
@@ -95,16 +103,21 @@
 
     /**
      * Builds the display names in list order, so arrName[i] labels list.get(i), which the click
-     * handler depends on. getDeptname is used when it is non-empty; otherwise getDeptName is used,
-     * so an entry with only the second field set still shows a name.
+     * handler depends on. The row whose name matches the last chosen department is shown as
+     * checked. An empty list opens nothing, because a picker without rows could not be closed.
      */
     public void showDeptDialog(final List<DeptBean> list) {
-        String[] arrName = new String[list.size()];
+        dismissDialog(deptDialog);
+        deptDialog = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        final String[] arrName = new String[list.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getDeptname())) {
-                arrName[i] = list.get(i).getDeptName();
-            } else {
-                arrName[i] = list.get(i).getDeptname();
+            arrName[i] = getDeptLabel(list.get(i));
+            if (checkedIndex < 0 && selectedDeptName != null && selectedDeptName.equals(arrName[i])) {
+                checkedIndex = i;
             }
         }
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context)
@@ -112,27 +125,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index, so it selects the same entry from list.
+                        selectedDeptName = arrName[which];
                         viewModel.setDept(list.get(which));
                         dialog.dismiss();
                     }
                 });
-        // Back presses and outside taps don't close the dialog, so it ends only through a
-        // selection.
-        builder.setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+        // Until the current department is one of the rows, the dialog ends only through a
+        // selection; once it is, back presses and outside taps close it and keep that choice.
+        boolean cancelable = checkedIndex >= 0;
+        deptDialog = builder.setCheckedIndex(checkedIndex)
+                .setCanceledOnTouchOutside(cancelable)
+                .setCancelable(cancelable)
                 .show();
     }
 
     /**
-     * Copies each year string into the array in order; an empty string becomes a blank row.
+     * Copies each year string into the array in order; an empty string becomes a blank row. The
+     * row equal to the last chosen year is shown as checked, and an empty list opens nothing.
      */
     public void showYearDialog(final List<String> list) {
+        dismissDialog(yearDialog);
+        yearDialog = null;
+        if (list.isEmpty()) {
+            return;
+        }
         String[] arrName = new String[list.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i))) {
-                arrName[i] = list.get(i);
-            } else {
-                arrName[i] = list.get(i);
+            arrName[i] = list.get(i);
+            if (checkedIndex < 0 && selectedYear != null && selectedYear.equals(arrName[i])) {
+                checkedIndex = i;
             }
         }
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context)
@@ -141,13 +163,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the chosen year string to the view model, and the index matches
                         // because the labels follow list order.
+                        selectedYear = list.get(which);
                         viewModel.setYear(list.get(which));
                         dialog.dismiss();
                     }
                 });
-        // Like the department picker, this dialog can only be closed by choosing an item.
-        builder.setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+        // Like the department picker, this dialog can only be closed without choosing once the
+        // current year is one of the rows.
+        boolean cancelable = checkedIndex >= 0;
+        yearDialog = builder.setCheckedIndex(checkedIndex)
+                .setCanceledOnTouchOutside(cancelable)
+                .setCancelable(cancelable)
                 .show();
     }
+
+    /**
+     * getDeptname is used when it is non-empty; otherwise getDeptName is used, so an entry with
+     * only the second field set still shows a name.
+     */
+    private String getDeptLabel(DeptBean bean) {
+        if (TextUtils.isEmpty(bean.getDeptname())) {
+            return bean.getDeptName();
+        }
+        return bean.getDeptname();
+    }
+
+    private void dismissDialog(QMUIDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a picker that is still open so its window does not outlive the activity.
+        dismissDialog(deptDialog);
+        dismissDialog(yearDialog);
+        super.onDestroy();
+    }
 }
